Several action ids in ShellActionRenderer show exactly the same label in exactly the same way, yet each one carries its own full copy of the rendering code. The "more" label exists four times, and "forget device" and "cancel" twice each. Anyone who adjusts one copy has to remember the others, and a missed one leaves the same action looking different from place to place. Each of these labels should be maintained in one spot. Every id must keep working and render what it renders today, and the comments should say which ids belong together.

The switch in invoke picks a label from actionId, and some ids are plain duplicates of others. The comments already admit it: case 3 says that 15, 16 and 28 render the same resource and that editing one of the four leaves the other three unchanged. Case 10 says that case 19 repeats its body exactly and that a change to one likely needs the other. Case 18 points at case 20 in the same way.

Those comments are warnings standing in for structure. They describe a trap and ask the next person to avoid it. If somebody gives the shell_more label a different argument in case 3 and overlooks case 28, nothing fails to compile and nothing throws. The same action simply looks one way under one id and another way under the next, which is hard to spot when reading a single branch.

The cause is only that each id has its own block. The duplicated bodies take no input that differs by id: they read host, composerObject and changed, then use a fixed resource and a fixed mask. In cases 15, 16 and 28 that is R.string.shell_more with 262142, and in case 20 it is R.string.shell_cancel with 262142. Nothing inside these blocks looks at actionId again, so one body can serve several ids without learning which one selected it.

Java already has the right tool, which is several case labels stacked above one body. I keep the lowest id of each group as the home of the body and put the other labels directly under it: 3, 15, 16 and 28 together, 10 with 19, and 18 with 20. The later blocks then go away entirely. No new method is needed, no argument is passed differently, and the style of the switch stays as it is.

I consider pulling the rendering into a private helper that takes a resource id. It would shorten more of the method, but it would still leave four calls for the "more" label, so the four ids could still drift apart. It also fits the forget-device body poorly, because that one passes a third argument read through composer.j and uses the mask 262138. Stacked labels solve the stated problem directly and touch far less.

Another option is to retire the duplicate ids and have everything pass 3, 10 or 18. I reject that. The constructor takes a plain int and the field is public, so other code probably constructs instances with 15, 16, 19, 20 or 28 and is entitled to go on doing so. The ids are the contract here, and the number of bodies behind them is a private matter.

Take actionId 16 with changed equal to 17. Today the block for case 16 computes 17 & 1, which is 1, so shouldCompose is true and composer.S receives 1 and true. If S agrees, t0.a6_2.b gets the shell_more label and the mask 262142. With the labels stacked, 16 enters the body that starts at case 3. The comment on case 16 calls that body identical, so S gets the same 1 and true, and the same label follows.

Take actionId 19 with changed equal to 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so shouldCompose is false and S receives 0 and false. If S returns false, composer.V is called and no label is emitted. Under the shared body the values are the same. If S returns true instead, the label is shell_forget_device with field w of the object from composer.j(t0.z0_2.a), which the comment on case 19 says case 10 passes as well.

The null-host behaviour deserves a look because it depends on order. Each removed block casts its first two arguments and then calls actionHost.getClass(), so a null host throws before S is reached. The surviving bodies at 3, 10 and 18 open with the same two casts followed by the same getClass call. An id that moves over therefore still fails at the same point and in the same way.

The real hazard is a forgotten label. The default branch accepts every id without a case and renders shell_open, so if 20 lost its block and were not listed beside 18, the code would compile and a cancel action would quietly read as "open". The opposite mistake is harmless, since a label listed twice is a compile error. I therefore check the five moved ids, 15, 16, 19, 20 and 28, one by one against the new labels.

One thing to confirm is whether the composer distinguishes call sites. In the removed blocks the calls carry only the label, the composer, constants and, in case 19, field w read through composer.j, with no key that varies by id, so probably nothing depends on which block makes the call. Two renderers with different ids also remain two separate objects with their own actionId. I see no reason for sharing a body to alter what is emitted.

Several comments become false once the bodies are shared, and they have to change along with the code. The description of actionId says that values 0 to 28 have their own case, which no longer holds for the grouped ids, so it now lists the groups. The remarks on 3, 10 and 18 stop warning about copies and instead say that a change there reaches every listed id. The point about the mask 262138 being 4 less than 262142 is still useful and stays.

The new comments should also tell a maintainer what to do when the ids need to diverge. Someone may later want 28 to read differently from 3, and the natural step is to take that label out of the group and give it a body of its own. I say this once, at the largest group, because the same idea plainly applies to the two pairs. That keeps the sharing a deliberate choice that is easy to undo.

A test should pin the mapping from ids to labels, not the layout of the switch. With a recording composer whose S returns true, 3, 15, 16 and 28 should all ask for shell_more, 10 and 19 for shell_forget_device with mask 262138, and 18 and 20 for shell_cancel. With S returning false, each should call V once and emit nothing. I would also cover 17 and 21, which sit next to the removed blocks, and 29, which must still reach default and render shell_open.

@@ -20,7 +20,8 @@
  */
 public final class ShellActionRenderer implements Function3 {
     /**
-     * Selects the switch case in invoke: values 0 to 28 have their own case, and every other
+     * Selects the switch case in invoke. Every value from 0 to 28 has a case label, and ids that
+     * render the same thing share one body: 3, 15, 16 and 28; 10 and 19; 18 and 20. Every other
      * value, negative ones included, reaches default.
      */
     public final int actionId;
@@ -89,9 +90,13 @@
                 }
                 return unit;
             }
-            // Renders shell_more. Cases 15, 16 and 28 render this same resource, so editing one of
-            // those four cases leaves the other three unchanged.
-            case 3: {
+            // Renders shell_more for four ids, so a change here reaches all of them. To make one id
+            // differ, take its label out of this group and give it a body of its own; without any
+            // label it would fall to default and render shell_open.
+            case 3:
+            case 15:
+            case 16:
+            case 28: {
                 x.s1_2 actionHost = (x.s1_2)host;
                 w0.p_2 composer = (w0.p_2)composerObject;
                 actionHost.getClass();
@@ -189,10 +194,10 @@
                 return unit;
             }
             // Renders shell_forget_device with a third argument, field w of the object composer.j
-            // returns for t0.z0_2.a. The final mask is 262138, 4 less than the plain 262142. Case
-            // 19 repeats this body exactly, so a change to one of these two cases likely needs the
-            // other as well.
-            case 10: {
+            // returns for t0.z0_2.a. The final mask is 262138, 4 less than the plain 262142. Ids 10
+            // and 19 share this body, so a change here reaches both.
+            case 10:
+            case 19: {
                 x.s1_2 actionHost = (x.s1_2)host;
                 w0.p_2 composer = (w0.p_2)composerObject;
                 actionHost.getClass();
@@ -268,34 +273,6 @@
                 }
                 return unit;
             }
-            // Another shell_more case, identical to case 3.
-            case 15: {
-                x.s1_2 actionHost = (x.s1_2)host;
-                w0.p_2 composer = (w0.p_2)composerObject;
-                actionHost.getClass();
-                int intValue = ((Integer)changed).intValue();
-                boolean shouldCompose = (intValue & 1) != 0 || (intValue & 0x11) != 16;
-                if (composer.S(intValue & 1, shouldCompose)) {
-                    t0.a6_2.b(k4.l_2.E(R.string.shell_more, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Another shell_more case, identical to cases 3 and 15.
-            case 16: {
-                x.s1_2 actionHost = (x.s1_2)host;
-                w0.p_2 composer = (w0.p_2)composerObject;
-                actionHost.getClass();
-                int intValue = ((Integer)changed).intValue();
-                boolean shouldCompose = (intValue & 1) != 0 || (intValue & 0x11) != 16;
-                if (composer.S(intValue & 1, shouldCompose)) {
-                    t0.a6_2.b(k4.l_2.E(R.string.shell_more, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             // Uses shell_save, with the plain argument layout.
             case 17: {
                 x.s1_2 actionHost = (x.s1_2)host;
@@ -310,36 +287,9 @@
                 }
                 return unit;
             }
-            // Renders shell_cancel; case 20 renders the same resource with an identical body.
-            case 18: {
-                x.s1_2 actionHost = (x.s1_2)host;
-                w0.p_2 composer = (w0.p_2)composerObject;
-                actionHost.getClass();
-                int intValue = ((Integer)changed).intValue();
-                boolean shouldCompose = (intValue & 1) != 0 || (intValue & 0x11) != 16;
-                if (composer.S(intValue & 1, shouldCompose)) {
-                    t0.a6_2.b(k4.l_2.E(R.string.shell_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Same body as case 10, including the third argument read through composer.j and the
-            // mask 262138.
-            case 19: {
-                x.s1_2 actionHost = (x.s1_2)host;
-                w0.p_2 composer = (w0.p_2)composerObject;
-                actionHost.getClass();
-                int intValue = ((Integer)changed).intValue();
-                boolean shouldCompose = (intValue & 1) != 0 || (intValue & 0x11) != 16;
-                if (composer.S(intValue & 1, shouldCompose)) {
-                    t0.a6_2.b(k4.l_2.E(R.string.shell_forget_device, composer), null, ((t0.y0_2)composer.j(t0.z0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Duplicate of case 18, with the shell_cancel label.
+            // Renders shell_cancel for ids 18 and 20, with the plain argument layout. A change here
+            // reaches both.
+            case 18:
             case 20: {
                 x.s1_2 actionHost = (x.s1_2)host;
                 w0.p_2 composer = (w0.p_2)composerObject;
@@ -466,20 +416,6 @@
                 }
                 return unit;
             }
-            // The fourth case that renders shell_more, identical to cases 3, 15 and 16.
-            case 28: {
-                x.s1_2 actionHost = (x.s1_2)host;
-                w0.p_2 composer = (w0.p_2)composerObject;
-                actionHost.getClass();
-                int intValue = ((Integer)changed).intValue();
-                boolean shouldCompose = (intValue & 1) != 0 || (intValue & 0x11) != 16;
-                if (composer.S(intValue & 1, shouldCompose)) {
-                    t0.a6_2.b(k4.l_2.E(R.string.shell_more, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             // Reached by every actionId outside 0 to 28, such as 29 or -1, and renders shell_open.
             // An out-of-range id therefore raises no error and shows this label instead.
             default: {
